Exiting through the path that kills the process is unreliable. Two exitApp calls close together can each start a kill thread. If storing the exit flag or shutting down the services throws, the kill is skipped while the app already counts as exiting, so later exit calls do nothing. Only one kill thread should ever run at a time, and it should end the process even when a teardown step fails, printing any exception. A failing server teardown must not leave the remote connector running. isExiting should already report true when exitApp returns. If the kill thread cannot start, a later call must still work.

The kill path in exitApp reads exiting, returns if it is true, and otherwise builds a Runnable and starts a thread for it. The write that makes the flag true is the first statement of that Runnable, so it happens on the new thread at some later moment. The check and the write are therefore separated by a thread start, and the field being volatile does nothing to join them. Volatile makes the write visible once it has happened, but it does not stop a second caller from passing the check beforehand.

Take two calls with exiting at false. The first reads false and starts a thread that has not been scheduled yet. The second also reads false and starts another. Both threads then run setExitApp(true) and shutdownServices, so the registered server can be destroyed twice, possibly at the same time. This doesn't even need two calling threads: a double tap on the UI thread can do it if the new thread is slow to get going. An update dialog calls exitApp directly, so a user action is a realistic trigger.

The second weakness is what happens after the flag is set. setExitApp(true) and shutdownServices run with no protection, and killProcess comes last. If the server's destroy throws a RuntimeException, control leaves run before the kill. Whether the process dies anyway then depends on the uncaught exception handler, which I would rather not rely on for an exit. Should the process survive, exiting stays true and every later exitApp call returns at the check, so the app can no longer be closed this way.

The same exception does further damage inside shutdownServices, where the RemoteConnector shutdown follows destroy in a straight line. A throw from destroy skips it. The two teardowns look independent of each other, so I put the connector shutdown in a finally block. The exception from destroy still reaches whoever called shutdownServices, which matters because the method is public and I don't want to start hiding failures from other callers. If both calls throw, the connector's exception is the one that gets out, which I accept.

For the race, I make the check and the write a single step by turning exiting into an AtomicBoolean and using compareAndSet(false, true) in exitApp. With the same two calls, the first gets true and goes on, while the second gets false and returns without a thread, however late the first thread is scheduled. Simply moving setExiting(true) ahead of the thread start would narrow the gap, but two calling threads could still both read false. Making exitApp synchronized would also close it, yet the other path does its work on the caller's thread, and I don't want that held under a lock.

Claiming the flag early has a cost that I need to cover. Today, if Thread.start throws because no native thread can be created, exiting is still false and the next exitApp call can try again. With the claim made up front, the same failure would leave the flag true with nothing working towards the kill. So I catch the Error around start, put exiting back to false through setExiting, and rethrow. The caller gets the same Error as now, and a later attempt is still possible.

Inside the thread, each teardown step now fails on its own. A problem in setExitApp is printed and the thread carries on to the priority change and the services, catching Exception and Error separately. shutdownServices gets its own try, with killProcess in the finally block. In the destroy example, the connector is shut down, the exception is printed, and the process is killed. An Error from the services isn't caught there, but the finally block still reaches the kill first.

Two effects are noticeable from outside. isExiting turns true on the calling thread before exitApp returns, instead of whenever the kill thread gets its turn. The environment manager includes that value in one of its conditions, so it may see true slightly earlier, which is what the name promises. Also, a teardown exception on the kill thread no longer reaches the uncaught exception handler. It goes to printStackTrace, so any crash report it used to produce probably disappears.

I keep setExiting and isExiting with their present signatures, since the first is open to the package and the second is public. The comment on the field has to change as well: it says the kill thread sets the flag and that this class only ever sets it to true, and neither remains correct.

A test should hold back the kill thread, call exitApp twice, and expect one thread and isExiting at true after the first call. A second should use a server whose destroy throws and check that both the connector shutdown and the kill are reached. A third should make the thread start fail and check that the Error comes out with isExiting back at false. Android's static calls probably need shadowing for that, killProcess above all.

@@ -31,6 +31,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import apputil.AppUtil;
 
 import applog.AppEventLogger;
@@ -178,17 +180,18 @@
   private static IProcessDesc processDesc;
 
   /**
-   * Volatile because the kill thread in exitApp sets it while other threads read it through
-   * isExiting. This class only ever sets it to true.
-   */
-  private static volatile boolean exiting = false;
+   * Claimed by the exitApp call that starts the kill thread, so that no other call starts a
+   * second one, and read by other threads through isExiting. exitApp puts it back to false only
+   * when the kill thread cannot be started.
+   */
+  private static final AtomicBoolean exiting = new AtomicBoolean(false);
 
   static void setExiting(boolean exiting) {
-    AppState.exiting = exiting;
+    AppState.exiting.set(exiting);
   }
 
   public static boolean isExiting() {
-    return exiting;
+    return exiting.get();
   }
 
   /**
@@ -199,10 +202,15 @@
     if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 161391986950672L).isSupported) {
       return;
     }
-    if (server != null) {
-      server.destroy();
-    }
-    RemoteConnector.getPolicy().shutdown();
+    // The policy is shut down even when destroying the server throws. The exception still reaches
+    // the caller.
+    try {
+      if (server != null) {
+        server.destroy();
+      }
+    } finally {
+      RemoteConnector.getPolicy().shutdown();
+    }
   }
 
   /**
@@ -219,18 +227,22 @@
     DefaultPrefs.getInstance().saveLastTaskRemoveTime(SystemClock.elapsedRealtime());
 
     if (ExitHelper.shouldKillProcess()) {
-      // A call made after the kill thread has set exiting returns here instead of starting another
-      // kill thread.
-      if (AppState.exiting) {
+      // Only the call that turns exiting from false to true goes on, so two calls arriving
+      // together cannot both start a kill thread.
+      if (!exiting.compareAndSet(false, true)) {
         return;
       }
       Runnable exitTask = new Runnable() {
         @Override
         public void run() {
-          // Sets exiting first so isExiting reports true and later exitApp calls return early,
-          // then stores the exit flag before the process ends.
-          setExiting(true);
-          CommonSettingPrefs.getInstance().setExitApp(true);
+          try {
+            // Stores the exit flag before the process ends. A failure must not stop the kill.
+            CommonSettingPrefs.getInstance().setExitApp(true);
+          } catch (Exception e) {
+            e.printStackTrace();
+          } catch (Error e) {
+            e.printStackTrace();
+          }
 
           try {
             // -16 is a higher priority than the default 0 on Android's nice scale. A failure is
@@ -238,13 +250,25 @@
             android.os.Process.setThreadPriority(-16);
           } catch (Exception e) {
           }
-          shutdownServices();
-          // Killing its own pid ends the process, so nothing after this line runs.
-          android.os.Process.killProcess(android.os.Process.myPid());
+          try {
+            shutdownServices();
+          } catch (Exception e) {
+            e.printStackTrace();
+          } finally {
+            // Killing its own pid ends the process, so nothing after this line runs.
+            android.os.Process.killProcess(android.os.Process.myPid());
+          }
         }
       };
       // Runs on a new thread so that exitApp returns to its caller immediately.
-      new Thread(exitTask).start();
+      try {
+        new Thread(exitTask).start();
+      } catch (Error e) {
+        // No thread was started, so nothing will kill the process. Gives the claim back so that a
+        // later call can try again.
+        setExiting(false);
+        throw e;
+      }
       return;
     }
 
